Creating a company from the Change Company window accepts any text as the new company's name, and that causes two problems. If the name belongs to a company that already exists, such as "default", that company is opened and its stored company name is overwritten without a word. A name with a slash or other odd characters makes a database that never shows up in the list. Create should refuse both kinds of name with a short warning that says why, and leave the open company as it is. After a successful create, the name field should be cleared.

Today the Create button trims the text of the "New company" field, returns if it is empty, and otherwise calls open(url(n)) at once. It then runs "UPDATE COMPANY SET COMPANY_NAME = ? WHERE ID = 1" with the typed name. open hands the URL to DbLoader.open, calls companyOpened, which closes every other internal frame, and reloads the list. Nothing checks what the name is or whether a company of that name is already there.

The first consequence is that Create can land on an existing company. Say I type "default". url gives "jdbc:h2:./companies/default/dordatix", which is the default company's database. DbLoader.open switches to it, every other window closes, and the UPDATE sets that company's COMPANY_NAME to "default", replacing whatever was stored there. The user asked for a new company and instead got an old one renamed. The same happens with any name already listed.

The second consequence comes from the way load finds companies. Besides the database the program started with, it lists only the direct children of companies/ that hold a dordatix.mv.db file. If I type "acme/2024", url gives "jdbc:h2:./companies/acme/2024/dordatix", so the database file goes into companies/acme/2024. The folder companies/acme has no dordatix.mv.db of its own, so the filter skips it, and the new company never shows in the list. It is only reachable while it is still open. Characters that H2 reads specially inside a URL, a semicolon for example, would make the URL mean something other than a folder path. Names like that should be refused, not quietly mangled.

So the check belongs in Create, before open is called, because open is what switches databases and closes the other windows. Once it runs, a refusal comes too late. I want one static method that takes the trimmed name and returns either a message saying why the name cannot be used or null. The button shows a non-null message with JOptionPane.showMessageDialog as a warning, titled the same way as the window ("CHANGE COMPANY"), and returns without touching anything. The parent component is this. Change_Company is already passed as a JInternalFrame to companyOpened, so it is a Component and works as the dialog's parent.

For the allowed names I use a whitelist pattern rather than a list of forbidden characters. A name must start with a letter or digit and may go on with letters, digits, spaces, '-' and '_'. That covers ordinary company names like "Acme Traders" or "shop-2". It rules out path separators, dots (and so ".."), semicolons and anything else that could change either the folder layout or how H2 reads the URL. Because the text is trimmed first, leading and trailing spaces never reach the pattern. The pattern sits in a constant beside COMPANIES so that the rule and its folder live together. The message states the rule in words, because the pattern itself means nothing to a user.

For "already exists" I reuse exactly what load counts as a company: a folder directly under companies/ that holds dordatix.mv.db. I factor that filter out of load into a small companyDirs helper, so the list and the check can never disagree about what a company is. load then calls the helper in place of the inline listFiles call, and its behaviour does not change: the same array or null goes into the same code. The existence check compares folder names with equalsIgnoreCase. On a filesystem that ignores case, "Default" would open companies/default, so it has to count as taken. On one that respects case, refusing a name that differs only in case also keeps two look-alike companies out of the list. The message tells the user to select the company and press Open instead, since that is most likely what they wanted.

I considered checking only whether url(n) equals DbLoader.getUrl(). That guards just the company in use and still lets "default" overwrite the default company while another one is open, so it falls short. I also considered sanitising the name, for instance replacing slashes with underscores. But then the folder and the stored COMPANY_NAME would differ from what was typed, and the user would not learn why. Refusing with a reason is clearer.

After a successful create I clear the name field, so pressing Create a second time does nothing because of the existing empty-name check. Without the clear, a second press would now only hit the "already exists" warning. The typed name still goes into COMPANY_NAME unchanged, and the order of open, load and the UPDATE stays as it is. The class comment says the window "creates a new one". I extend it to say that names already taken or unfit for a folder are refused, so it stays true.

Nothing callers rely on changes. companyOpened and signIn keep their signatures and bodies, so RestoreData, which passes itself to companyOpened, and Main, which calls signIn at start-up, behave as before. Setup still constructs the window with no arguments. url and COMPANIES keep their names and values. The new helpers are package-level statics like url, which also lets a test reach them.

Worked through: "Acme Traders" matches the pattern, and if no folder of that name holds a database, the method returns null. The company is created and opened as today, and the field is cleared. "acme/2024" today creates a company that the list never shows. Now it fails the pattern, the warning appears, and the open company and its windows stay put. "default" today renames the default company. Now it gets the "already exists" warning. So does "DEFAULT".

A test should pin down the method that returns the message. It should return null for a fresh valid name. It should return the pattern message for "a/b", "..", "x;y" and a name starting with a space or a dash. It should return the exists message for the name of a folder under companies/ that holds a dordatix.mv.db file, in any letter case. A folder without that file should not count as existing, matching what load lists.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import com.dordatix.desktop.conf.Application;
@@ -16,12 +17,17 @@
 /**
  * Change Company: lists the company databases, one folder each under companies/ (the default
  * company is companies/default) and the one dordatix.db.url started with, and opens another or
- * creates a new one. The program then works on it: the other windows close and the menus follow
- * its preferences.
+ * creates a new one. A new company needs a name that no listed company has and that makes a
+ * folder of its own directly under companies/; other names are refused with a warning. The
+ * program then works on the opened company: the other windows close and the menus follow its
+ * preferences.
  */
 public class Change_Company extends ListForm {
 
 	static final File COMPANIES = new File("companies");
+
+	/** Names a new company may take: each makes one folder directly under companies/. */
+	static final String NAME_PATTERN = "[A-Za-z0-9][A-Za-z0-9 _-]*";
 
 	private final JTextField name;
 
@@ -36,18 +42,24 @@
 			String n = name.getText().trim();
 			if (n.isEmpty())
 				return;
+			String problem = problem(n);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "CHANGE COMPANY", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			open(url(n));
 			DbLoader db = new DbLoader();
 			db.setQuery("UPDATE COMPANY SET COMPANY_NAME = ? WHERE ID = 1");
 			db.bindParam(n);
 			db.execute();
+			name.setText("");
 		});
 	}
 
 	@Override
 	public void load() {
 		model.setRowCount(0);
-		File[] dirs = COMPANIES.listFiles(f -> new File(f, "dordatix.mv.db").isFile());
+		File[] dirs = companyDirs();
 		String start = System.getProperty(DbLoader.URL_PROPERTY);
 		if (start != null && (dirs == null || java.util.Arrays.stream(dirs).noneMatch(d -> url(d.getName()).equals(start))))
 			model.addRow(new Object[] { start, start.substring(start.lastIndexOf('/') + 1), start.equals(DbLoader.getUrl()) ? "YES" : "" });
@@ -60,6 +72,33 @@
 
 	static String url(String company) {
 		return "jdbc:h2:./companies/" + company + "/dordatix";
+	}
+
+	/** The company folders: those directly under companies/ that hold a database, or null. */
+	static File[] companyDirs() {
+		return COMPANIES.listFiles(f -> new File(f, "dordatix.mv.db").isFile());
+	}
+
+	/**
+	 * Why a new company cannot take the given (trimmed) name, or null if it can: the name must
+	 * make a folder of its own under companies/ and no company may have it already, in any case.
+	 */
+	static String problem(String company) {
+		if (!company.matches(NAME_PATTERN))
+			return "A company name starts with a letter or digit and holds only letters, digits, spaces, '-' and '_'.";
+		if (exists(company))
+			return "The company " + company + " already exists. Select it and press Open.";
+		return null;
+	}
+
+	/** Whether a company folder of the given name, ignoring case, already holds a database. */
+	static boolean exists(String company) {
+		File[] dirs = companyDirs();
+		if (dirs != null)
+			for (File d : dirs)
+				if (d.getName().equalsIgnoreCase(company))
+					return true;
+		return false;
 	}
 
 	private void open(String url) {
